Picking a county that has no towns, or a city that has no counties, leaves the area picker on a blank screen. The only way out is to go back. In these cases the picker should return the places already chosen, so those selections can still be used.

When a response arrives, onLoadComplete first hides all four lists. It then refills and shows a list only when the response data passes StringUtil.isListNotEmpty. If a county response or a town response has no entries, nothing is shown. By then the click handler has already raised mLevel to 2 or 3. Take mType "3" with a province, a city and a county picked, and a town response with an empty list. Today the screen is blank with mLevel 3, and only the back key or the toolbar arrow brings the county list back. The user cannot finish the choice at all.

An empty county or town list means the chosen city or county is the deepest real level. So the natural result is to finish with result code 1001 and what has been picked so far. This matches what the click handlers already do when mType stops at that level. I could instead show the parent list again and lower mLevel, but that leaves the user with no valid way to complete the pick. Returning the selection is the more useful behaviour. Province and city responses stay as they are. An empty province or city list is not a "no lower level" case.

Each click keeps its stored id and name until a later click overwrites it. So mAreaId or mTownId can hold a value from an earlier path the user backed out of. For that reason the missing levels are returned as explicit empty strings, not read from those fields. A caller that asked for towns still gets "TownId" and "TownName" extras rather than null. The caller that opens this screen with request code 1000 probably reads these extras by name, so empty strings are the safer value. The "type" extra still carries mType unchanged.

The same example under the new lines gives a result 1001 with the province, city and county ids and names, "TownId" set to "", and the activity finishes. If a city's county list comes back empty, the result carries the province and city, and empty area and town values. The onLoadComplete doc comment has to describe this instead of the blank screen. A test should pin down both empty responses and check that a non-empty town list still shows mRecyclerView4.

@@ -308,8 +308,10 @@
 
     /**
      * Hides every list first, then shows only the list whose bean class matches the response. If
-     * the response has an empty data list, the old entries stay and all four lists remain hidden
-     * while mLevel has already advanced.
+     * a province or city response has an empty data list, the old entries stay and all four lists
+     * remain hidden while mLevel has already advanced. An empty county or town response means the
+     * chosen city or county has no lower level, so the screen finishes with result 1001 and the
+     * choices made so far, with empty strings for the missing levels.
      */
     @Override
     public void onLoadComplete(Object object) {
@@ -352,6 +354,19 @@
                 }
                 mRecyclerView3.setVisibility(View.VISIBLE);
                 mAreaAdapter.notifyDataSetChanged();
+            } else {//该市下没有县，直接返回已选的省市
+                Intent intent = new Intent();
+                intent.putExtra("ProviceId", mProviceId);
+                intent.putExtra("ProviceName", mProviceName);
+                intent.putExtra("CityId", mCityId);
+                intent.putExtra("CityName", mCityName);
+                intent.putExtra("AreaId", "");
+                intent.putExtra("AreaName", "");
+                intent.putExtra("TownId", "");
+                intent.putExtra("TownName", "");
+                intent.putExtra("type", mType);
+                setResult(1001, intent);
+                finish();
             }
         }
         if (object instanceof TownBean) {//镇
@@ -363,6 +378,19 @@
                 }
                 mRecyclerView4.setVisibility(View.VISIBLE);
                 mTownAdapter.notifyDataSetChanged();
+            } else {//该县下没有镇，直接返回已选的省市县
+                Intent intent = new Intent();
+                intent.putExtra("ProviceId", mProviceId);
+                intent.putExtra("ProviceName", mProviceName);
+                intent.putExtra("CityId", mCityId);
+                intent.putExtra("CityName", mCityName);
+                intent.putExtra("AreaId", mAreaId);
+                intent.putExtra("AreaName", mAreaName);
+                intent.putExtra("TownId", "");
+                intent.putExtra("TownName", "");
+                intent.putExtra("type", mType);
+                setResult(1001, intent);
+                finish();
             }
         }
     }
